The clock check in this class is written out in full in every checkClock method, so the same three-way comparison and its three messages exist six times over. Anyone who changes a message or the order of the comparisons has to repeat the change in each copy, and a missed one would make methods that are meant to behave alike drift apart. The comparison should be stated once. Every public method must keep its name and signature, print the same texts and read the clock in the same order as today.

Each checkClock method stores one currentTimeMillis reading in startTime, then tests a fresh reading for being smaller, then another fresh reading for being equal, and prints one of three fixed lines. Methods Two to Six carry those statements word for word, and the Javadoc above checkClockFive says that it makes the same comparison as checkClockOne. Nothing differs between them but the method name. The cause of the awkwardness is simply that the logic has no home of its own, so each public method has to bring a full copy.

I give the logic that home by letting the existing body of checkClockOne become a private static method, reportClock, and having all six public methods call it. Keeping that body where it is has a practical advantage: the comments at its top, which explain that every comparison takes a separate sample, stay directly above the code they describe and now speak for all six methods.

The obvious alternative is to have Two to Six call checkClockOne. That would be four lines shorter, but checkClockOne is a public instance method on a class that is not final. A subclass that overrides it would then silently change the other five, which are independent of it today. A private static method cannot be overridden, so overriding one public method still affects only that one. Static also fits because the comparison needs nothing from the instance.

Passing startTime in as a parameter is another possibility, but it would leave a clock read in each caller and repeat part of what I want stated once. I also leave the two separate reads in the comparisons alone. Folding them into one local variable looks tidier, yet it changes which message can appear. With startTime 1000, a first read of 1000 and a second read of 1001, the present code finds the first not smaller and the second not equal, and prints "Ok, time still moving forward". A single shared read of 1000 would print "Time stood still!" instead.

Under the new code that same sequence, 1000 then 1000 then 1001, goes through the same tests inside reportClock and ends in the same last message. If the wall clock is set back so that the first comparison reads 990 against a startTime of 1000, both versions print "Time travelling, woo hoo!" and never take the third read. The one oddity, a second read of 999 after a first of 1000, falls to the last branch before and after. It is a quirk of sampling twice, and a refactor is not the place to alter it.

The extra call sits before the first clock read, so it does not come between startTime and the comparisons. The number of reads per call stays at two or three depending on the branch. No signature changes, so code that calls any of the six methods compiles and behaves as before; the only trace of the new structure is one more stack frame while the check runs.

The header comment has to change too. It says that no method calls another and draws from this that the methods can be called in any order and on any instance. The first half stops being true, while the conclusion still holds, because the shared method keeps its reading in a local variable. I reword it to name the private clock helper as the only shared code. The Javadoc on checkClockFive remains correct as it stands, since its outcome still depends only on the clock reads.

A test should capture standard output, call each of the six methods once, and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the system clock is read directly and a fast run may land on either of the last two. A small subclass that overrides checkClockOne and then calls checkClockTwo would pin down the independence that the private method preserves.

@@ -1,8 +1,8 @@
 /*
  * Holds small stand-alone methods that share no fields: static greeters that print a fixed line,
  * methods that throw a wrapped exception, methods that return a new Date, methods that compare
- * clock reads, and counted empty loops. No method calls another, so they can be called in any
- * order and on any instance. The class has only the default constructor.
+ * clock reads, and counted empty loops. The only shared code is a private clock helper, so they
+ * can be called in any order and on any instance. The class has only the default constructor.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -53,6 +53,10 @@
     }
 
     public void checkClockOne() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // startTime is a single clock read, and each comparison below reads the clock again, so
         // each branch compares a separate sample. For example, with startTime 1000, a first read
         // of 1000 is not smaller, a second read of 1001 is not equal, and the last message prints.
@@ -73,14 +77,7 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -96,25 +93,11 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedThree() {
@@ -198,27 +181,11 @@
      * never on earlier calls.
      */
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void spinLoopSix() {
